The badges view model can show the wrong outcome when a load is started while another is still running. This happens with a retry tap, or with a retry right after the automatic first load. Both requests post their results, and whichever answers last wins, even if it is the older one. A slow, stale failure can therefore replace a fresh list of badges. Requests also keep running after the screen's model is cleared. Only the most recent load should decide what the screen shows. Earlier loads, and loads left over after the model is cleared, should stop mattering.

Today `loadBadges` sets `Loading` with `setValue` and then enqueues a fresh `UserBadgeListQuery`. Its callback writes the result with `postValue`, either from `onResponse` or from `onFailure`. Nothing records which request is current. The model never keeps the `ApolloCall` it creates, so it can neither cancel it nor recognise it later. `loadBadges` is public, and the badges screen calls it again, probably from a retry action. The constructor also calls it. So two requests can easily be in flight at once.

With two requests in flight, the final state depends only on which callback calls `postValue` last. Take request A, started by the constructor, and request B, started by a retry. Suppose B answers first with a non-empty list, so `Success(groups)` is posted. A then times out and `onFailure` posts `Failure(null)`. Under the present lines the screen ends on the failure view, even though the newest data was fine. The reverse order also misleads: an old `Empty` can overwrite a newer `Success`. The same race exists between `setValue(Loading)` and a late `postValue` from an earlier request. A stale answer posted after the new `Loading` replaces it while the new request is still running.

Cancelling the previous call alone does not close this. A callback may already be executing on Apollo's thread when `cancel` runs, and a `postValue` that has been issued cannot be taken back. I need to know which request is current at the moment the state is actually written. I also want that decision made on the same thread that starts requests.

So I keep the current call in a field, `activeCall`, and touch it only on the main thread. `loadBadges` runs there already, because it calls `setValue`. The Apollo callbacks no longer write the state themselves. They hand their result to a small `publish` method. `publish` posts a runnable to a `Handler` on the main looper. The runnable compares the call it belongs to with `activeCall`. If they differ, the result is dropped. If they match, it clears `activeCall` and calls `state.setValue`. Because the check and the write happen together on one thread, a newer `loadBadges` can no longer slip between them.

Another approach would be a volatile generation counter checked inside the Apollo callback before `postValue`. That still checks on one thread and delivers on another. A `loadBadges` that runs between the check and the main-thread delivery would be overwritten by the stale value. The handler approach avoids that gap. It also needs no volatile or synchronized state, because every read and write of `activeCall` is on the main thread. `Handler` and `Looper` come from the Android platform, which this class already relies on through the lifecycle library. The only new imports are `android.os.Handler` and `android.os.Looper`.

`loadBadges` now first cancels any running call through `cancelActiveCall`, then sets `Loading`, then builds the query, stores it in `activeCall`, and enqueues it. The call goes into the field before `enqueue`, so even a very fast answer finds itself current when its runnable runs. The local `call` is final, so the anonymous callback can capture it. `client.query(...).httpCachePolicy(...)` yields Apollo's query call type, which is an `ApolloCall`. Assigning it to an `ApolloCall<UserBadgeListQuery.Data>` needs no further import. The cache policy stays `NETWORK_FIRST`.

The mapping from a response to a state moves unchanged into a static `stateFor`. A non-empty `getUserBadgeList()` gives `Success`, even when errors come with it. Otherwise, errors give `Failure` with the first error, and anything else gives `Empty`. `onFailure` still produces `Failure(null)`, so the meaning of a null error in `Failure` is unchanged. A cancelled Apollo call probably reports through `onFailure` as well. That result would arrive as `Failure(null)`, and `publish` drops it because the call is no longer `activeCall`. I note this in the comment there.

When the model is cleared, `onCleared` cancels the active call and removes any runnables still queued on the handler. This matters because the handler is bound to the main looper, not to the model. A queued runnable would otherwise still run after the model is gone. It would find `activeCall` null and skip the write, so clearing the queue is tidiness rather than correctness. Cancelling the call saves the network work for a screen nobody will see.

Callers keep what they use. `getState`, `loadBadges`, `Factory` and every `State` subclass with its getter keep their names and signatures. The screen still observes `Loading` followed by a final `Success`, `Empty` or `Failure`. The difference is that only the latest request can deliver that final value. The only added requirement is that `loadBadges` runs on the main thread. That was already true in practice, because `setValue` requires it, and I state it in the method's documentation.

Two comments now become false, and I fix them. The file header says the final value is posted from the Apollo callback, which is no longer how it arrives. The comment inside `loadBadges` explains the old `setValue`/`postValue` split, which no longer exists. The header now says the final value is set on the main thread once the latest request answers. The method comment explains that results reach the state through `publish`.

Some edge cases. If `loadBadges` is called twice within one main-thread frame, the first call is cancelled before its answer could be set, and only the second counts. If a request finishes and its runnable sets the state, `activeCall` becomes null. A later `loadBadges` then has nothing to cancel and simply starts over. If a stale runnable is queued just before a new `loadBadges` runs, it executes afterwards, finds a different `activeCall`, and does nothing. The new `Loading` stays on screen until the new request answers.

Concretely, take the retry case again. Request A is slow and fails, and request B succeeds. Under the present lines the observer sees `Loading`, `Loading`, `Success`, `Failure(null)` and ends on the failure view. Under the new lines A is cancelled when B starts, and any answer from A is dropped in `publish`. The observer sees `Loading`, `Loading`, `Success` and ends on the list. Take a single request whose response carries one error and an empty list. The observer sees `Loading` and then `Failure` holding that error, exactly as before.

A test should pin these down with a fake client whose callbacks the test triggers by hand, and a main looper that it drains. Starting two loads, answering the second with badges and then the first with a failure, must leave `Success` as the last state. Answering after `onCleared` must leave the state untouched. A single load must still map a non-empty list, errors with an empty list, and neither, to `Success`, `Failure` and `Empty` respectively.

@@ -1,9 +1,13 @@
 /*
- * Observers of getState first get a Loading value set right away, then one final value posted from
- * the Apollo callback. Screens obtain the model through Factory, which hands it the ApolloClient
- * that every query uses.
+ * Observers of getState first get a Loading value set right away, then one final value set on the
+ * main thread once the latest request answers; answers of superseded requests, or of requests that
+ * outlive the model, are dropped. Screens obtain the model through Factory, which hands it the
+ * ApolloClient that every query uses.
  */
 package badges;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -29,6 +33,12 @@
 public class ModuleAdapter extends ViewModel {
     private final ApolloClient client;
     private final MutableLiveData<State> state = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request whose answer may still change the state, or null when none is running. Read
+     * and written on the main thread only.
+     */
+    private ApolloCall<UserBadgeListQuery.Data> activeCall;
 
     /**
      * Package-private, so code outside this package creates it only through Factory; loading
@@ -43,36 +53,81 @@
         return state;
     }
 
+    /**
+     * Starts a new request and shows Loading. A request that is still running is cancelled and
+     * whatever it answers later is ignored, so only the latest request decides the final state.
+     * Must be called on the main thread.
+     */
     public void loadBadges() {
-        // setValue updates observers at once but must be called on the main thread, while the
-        // callbacks below use postValue because they may run on another thread.
+        cancelActiveCall();
+        // setValue updates observers at once; results come back through publish, which switches
+        // to the main thread before it touches the state.
         state.setValue(new State.Loading());
-        client.query(UserBadgeListQuery.builder().build())
-                .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
-                .enqueue(new ApolloCall.Callback<UserBadgeListQuery.Data>() {
-                    @Override
-                    public void onResponse(@NonNull Response<UserBadgeListQuery.Data> response) {
-                        List<UserBadgeListQuery.GetUserBadgeList> groups =
-                                response.data() != null ? response.data().getUserBadgeList() : null;
-                        // A non-empty list wins even when errors come with it; an empty or missing
-                        // list with errors gives Failure holding the first error, and without
-                        // errors gives Empty.
-                        if (groups != null && !groups.isEmpty()) {
-                            state.postValue(new State.Success(groups));
-                        } else if (response.hasErrors()) {
-                            state.postValue(new State.Failure(response.errors().get(0)));
-                        } else {
-                            state.postValue(new State.Empty());
-                        }
-                    }
+        final ApolloCall<UserBadgeListQuery.Data> call =
+                client.query(UserBadgeListQuery.builder().build())
+                        .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST);
+        activeCall = call;
+        call.enqueue(new ApolloCall.Callback<UserBadgeListQuery.Data>() {
+            @Override
+            public void onResponse(@NonNull Response<UserBadgeListQuery.Data> response) {
+                publish(call, stateFor(response));
+            }
 
-                    @Override
-                    public void onFailure(@NonNull ApolloException e) {
-                        // Transport or parsing failures carry no GraphQL error, so the Failure
-                        // holds null.
-                        state.postValue(new State.Failure(null));
-                    }
-                });
+            @Override
+            public void onFailure(@NonNull ApolloException e) {
+                // Transport or parsing failures carry no GraphQL error, so the Failure holds
+                // null. A cancelled call may end up here too; publish drops its result.
+                publish(call, new State.Failure(null));
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelActiveCall();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
+     * Maps a response to the state it should show. A non-empty list wins even when errors come
+     * with it; an empty or missing list with errors gives Failure holding the first error, and
+     * without errors gives Empty.
+     */
+    private static State stateFor(@NonNull Response<UserBadgeListQuery.Data> response) {
+        List<UserBadgeListQuery.GetUserBadgeList> groups =
+                response.data() != null ? response.data().getUserBadgeList() : null;
+        if (groups != null && !groups.isEmpty()) {
+            return new State.Success(groups);
+        }
+        if (response.hasErrors()) {
+            return new State.Failure(response.errors().get(0));
+        }
+        return new State.Empty();
+    }
+
+    /**
+     * Hands a result to the main thread and sets it there only if its call is still the active
+     * one, so answers of superseded or cancelled calls never reach observers.
+     */
+    private void publish(final ApolloCall<UserBadgeListQuery.Data> call, final State result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != activeCall) {
+                    return;
+                }
+                activeCall = null;
+                state.setValue(result);
+            }
+        });
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
